The switch row only works for the children that exist when the layout finishes inflating. A child added later from code gets no index tag and no click handling, so tapping it does nothing. Adding or removing a child also leaves the stored tags and the selected, previous and old indices pointing at the wrong children. As a result, two items can end up highlighted and the switch listener can receive a wrong position. Items added or removed at runtime should behave exactly like inflated ones, and the current selection should stay on the same child. A hierarchy change listener set from outside must keep working.

Right now the widget numbers its children once, in onFinishInflate. Each child present at that moment gets its index as a tag and the shared clickListener. The click handler then reads the position back with (Integer)v.getTag() and passes it to setItemSelected(TextView, int, boolean). Everything after inflation depends on that one-time numbering. The selection is held as three plain ints, selectedIndex, preSelectedIndex and oldItem, and they are only ever compared against getChildCount().

This breaks as soon as code changes the children after inflation. A TextView added with addView never receives clickListener, so tapping it has no effect at all. If it is inserted in front of the existing items, every inflated child keeps its old tag. Suppose the row holds A, B, C and a new TextView goes in at index 0. Tapping A, which now sits at index 1, still calls setItemSelected(A, 0, true). A is painted as selected, but selectedIndex, preSelectedIndex and oldItem all become 0, which is the new child. The listener is told position 0.

Removal is worse. Take A, B, C with C selected, so selectedIndex, preSelectedIndex and oldItem are all 2. Then A is removed. Two children are left, but all three ints stay at 2, and getSelectedIndex() returns a position that no longer exists. Now tap B, whose tag is still 1. preSelectedIndex 2 is not below getChildCount() 2, so nothing is repainted unselected. B is painted selected while C, now at index 1, still shows the selected colors, leaving two highlighted items. The listener receives 1, which is actually C's position. The caller that returns getOldItem() as the current item gets a stale value in the same way.

The goal is for the stored selection to follow its child, and for numbering and click handling to be refreshed on every change, whether a child is added or removed. I need one hook that sees every add and every remove, whatever method the caller uses. Overriding addView would catch adds, since the variants probably all funnel into addView(View, int, LayoutParams). Removal has many entry points, though: removeView, removeViewAt, removeViews, removeAllViews and their InLayout forms. Overriding all of them is fragile. ViewGroup.OnHierarchyChangeListener has been public for as long as the platform has existed, and it is probably called for each child on every one of those paths. So I install a private hierarchyChangeListener from the two-argument constructor through super.setOnHierarchyChangeListener. The one-argument constructor delegates to it.

Installing my own listener must not take the hook away from callers, who may set one too. I override setOnHierarchyChangeListener to store the caller's listener in mOuterHierarchyListener. My listener forwards every add and remove to it after updating its own state. Passing null only stops the forwarding. Inflation also goes through addView, so the inflated children now pass through the listener one by one. onFinishInflate is reduced to a final bindItems() call, which renumbers everything and is harmless if repeated.

The tricky part is what the child array looks like while the remove callback runs. removeAllViews probably zeroes the child count before it reports each child, so getChildCount() is already 0. A single removal may report the child before or after it leaves the array. removeViews probably reports several children one after another while all of them are still in the array. If I used raw indexOfChild there, the second callback of removeViews(0, 2) on A, B, C would see B still at index 1. It would then wrongly clear a selection that had just been shifted to 1 and belongs to C.

To make this independent of ordering, I keep pendingRemovedViews. It lists children already reported as removed that may still be in the array. Every position is computed by skipping those views: livePositionOf gives a child's position among the remaining items, liveItemCount counts them, and bindItems numbers only them. Each callback starts with prunePendingRemoved, which drops any pending view that has really left the array. The list therefore never holds more than one batch. When a removed child is no longer in the array at callback time, livePositionOf returns -1. In that case I fall back to its Integer tag, which bindItems has kept equal to its item position.

With the former position known, the shift rules are simple and live in two static helpers. On insert, shiftForInsert moves a value up by one if it is a valid position from 0 to countBefore - 1 and at or behind the insert point. On removal, shiftForRemove moves later positions down by one. The removed position itself becomes a fallback: -1 for selectedIndex and preSelectedIndex, and 0 for oldItem, matching the field's "默认选中第一个" default. Values of -1 or out of range are left alone in both helpers. That preserves the existing quirk where an out-of-range setItemSelected stores its value and the clearing path leaves selectedIndex untouched. When no item remains, all three fields go back to their initial values of -1, -1 and 0.

Rerunning the examples under the new rules: removing A from A, B, C with C selected turns selectedIndex, preSelectedIndex and oldItem into 1, and the tags become B=0 and C=1. Tapping B then gives livePositionOf(B) = 0. C at index 1 is repainted with the unselected colors, B gets the selected colors, and the listener receives 0. For the insert case, a TextView put at index 0 is tagged 0 and becomes clickable, and A, B, C are retagged 1 to 3. A selection on B moves from 1 to 2, and a tap on A reports 1.

The click handler now looks the position up through livePositionOf instead of unboxing the tag. A tag overwritten elsewhere can no longer select the wrong index or throw on a null unbox. A clicked view that is no longer an item, such as a removed child that still holds clickListener, returns -1 and is ignored. I still set the tags, because other code may read them. One difference callers may notice is that a runtime-added child's own tag is now replaced, just as inflated children's tags always have been.

I do not paint added children with the unselected colors. Inflated children keep their XML colors until initColor or the first selection, and runtime children should behave the same. Doing this also keeps inflation output unchanged, since every inflated child now passes through the listener. Removing the selected child calls no OnSwitchStockListener, just as the clearing path of setItemSelected(int) calls none. Nothing is chosen in its place, and getSelectedIndex() reports -1.

Callers that only inflate the row, call initColor, the color setters, setItemSelected(int) and getOldItem(), and receive onClickSwitchStock, see no difference. Their children all pass through the listener during inflation with no selection yet. oldItem stays 0 because the valid range before each append never includes a shift. The tags end up exactly as before.

Several comments need updating. The file header must no longer say numbering happens only after inflation. The note on setItemSelcted should say oldItem also moves with its child. getSelectedIndex should document the shifting and the -1 after its child is removed. The new code needs java.util.ArrayList and android.view.ViewGroup imports.

A test should inflate three TextViews, select 2, and call removeViewAt(0). It should then expect getSelectedIndex() and getOldItem() to be 1 and the tags to be 0 and 1. Clicking the first child should deliver position 0 to the listener, with only that child in the selected colors. A second test should call removeViews(0, 2) with index 2 selected and expect 0. A third should addView a TextView at index 0 with index 1 selected and expect 2, then check that clicking the new child reports 0. A fourth should call removeAllViews and expect -1, -1 and 0. Finally, a listener passed to setOnHierarchyChangeListener should receive every add and remove while selection tracking keeps working.

@@ -1,6 +1,8 @@
 /*
- * Turns the children of a LinearLayout into a row of selectable items. After inflation each child
- * gets its index as a tag and a shared click listener. A click, or setItemSelected(int) from code,
+ * Turns the children of a LinearLayout into a row of selectable items. Each child gets its index as
+ * a tag and a shared click listener when it is inflated or added later from code, the tags are
+ * renumbered whenever children are added or removed, and the stored selection moves with its
+ * child. A click, or setItemSelected(int) from code,
  * repaints the previous child with the unselected colors and the new one with the selected colors,
  * updates the stored indices and notifies OnSwitchStockListener with a flag that tells a click
  * from a call. initColor repaints every child, while the single color setters only store values
@@ -8,10 +10,13 @@
  */
 package kds.fennovik.android.phone.widget;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,19 +36,88 @@
 
 	public KdsItemSwitchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		// Children added or removed at any time, during inflation or later from code, pass through
+		// this listener, which keeps index tags, click handling and the selection in step.
+		super.setOnHierarchyChangeListener(hierarchyChangeListener);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Inflated children already passed through the hierarchy listener one by one; binding once
+		// more here is harmless and leaves every child numbered in its final place.
+		bindItems();
+	}
+
+	/**
+	 * 已通知移除、但可能仍留在子View数组中的View
+	 */
+	private final ArrayList<View> pendingRemovedViews = new ArrayList<View>();
+
+	/**
+	 * 给仍在布局中的子View重新编号并设置点击监听
+	 */
+	private void bindItems() {
+		int position = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			// The index tag is read back by the click listener as the selected position; only
-			// children present when inflation finishes get a tag and the listener.
-			getChildAt(i).setTag(Integer.valueOf(i));
-			getChildAt(i).setOnClickListener(clickListener);
-		}
-		
+			View child = getChildAt(i);
+			if (!isLiveItem(child)) {
+				continue;
+			}
+			// The index tag is kept for code that reads it; clicks look the position up again
+			// through livePositionOf, so a tag changed elsewhere cannot select the wrong item.
+			child.setTag(Integer.valueOf(position));
+			child.setOnClickListener(clickListener);
+			position++;
+		}
+	}
+
+	/**
+	 * 子View是否仍算作item（不在移除过程中）
+	 */
+	private boolean isLiveItem(View child) {
+		return !pendingRemovedViews.contains(child);
+	}
+
+	/**
+	 * 去掉已经真正离开子View数组的待移除View
+	 */
+	private void prunePendingRemoved() {
+		for (int i = pendingRemovedViews.size() - 1; i >= 0; i--) {
+			if (indexOfChild(pendingRemovedViews.get(i)) < 0) {
+				pendingRemovedViews.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 子View在item中的位置，不在布局中或正在移除时返回-1
+	 */
+	private int livePositionOf(View child) {
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view == child) {
+				return isLiveItem(view) ? position : -1;
+			}
+			if (isLiveItem(view)) {
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前item的数量
+	 */
+	private int liveItemCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isLiveItem(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -128,9 +202,12 @@
 		@Override
 		public void onClick(View v) {
 			if(v instanceof TextView){
-				// The Integer cast relies on the tag set in onFinishInflate; a clicked TextView
-				// without that tag would fail here.
-				setItemSelected((TextView)v, (Integer)v.getTag(),true);
+				// The position is looked up at click time, so children added or removed after
+				// inflation select the right index; a view that is no longer an item is ignored.
+				int item = livePositionOf(v);
+				if(item >= 0){
+					setItemSelected((TextView)v, item,true);
+				}
 			}
 		}
 	};
@@ -142,7 +219,8 @@
 	 * @param enable
 	 */
 	public void setItemSelcted(boolean enable){
-		// oldItem follows the last in-range selection; with no such child getChildAt returns null.
+		// oldItem follows the last in-range selection and moves with that child when others are
+		// added or removed in front of it; with no such child getChildAt returns null.
 		View view = getChildAt(getOldItem());
 		if(view != null){
 			view.setSelected(enable);
@@ -165,6 +243,75 @@
 			OnSwitchStockListener onSwitchStockListener) {
 		mOnSwitchStockListener = onSwitchStockListener;
 	}
+
+	/**
+	 * 调用方设置的层级变化监听，由内部监听转发
+	 */
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+	/**
+	 * The widget keeps its own hierarchy listener installed so that items stay in step with the
+	 * children; the listener given here is called after it for every added or removed child, and
+	 * null only stops that forwarding.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOuterHierarchyListener = listener;
+	}
+
+	/**
+	 * 子View增删时同步编号、点击监听和选中状态
+	 */
+	private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			prunePendingRemoved();
+			pendingRemovedViews.remove(child);
+			// The new child is already counted, so the valid positions before the insert run from
+			// 0 to countBefore - 1; a selection at or behind the insert point moves up by one.
+			int inserted = livePositionOf(child);
+			int countBefore = liveItemCount() - 1;
+			if (inserted >= 0) {
+				selectedIndex = shiftForInsert(selectedIndex, inserted, countBefore);
+				preSelectedIndex = shiftForInsert(preSelectedIndex, inserted, countBefore);
+				oldItem = shiftForInsert(oldItem, inserted, countBefore);
+			}
+			bindItems();
+			if (mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			prunePendingRemoved();
+			// Depending on the removal path the child may still sit in the array; it is then
+			// marked pending so later positions skip it, otherwise its tag gives its old position.
+			int removed = livePositionOf(child);
+			if (removed >= 0) {
+				pendingRemovedViews.add(child);
+			} else if (child.getTag() instanceof Integer) {
+				removed = ((Integer) child.getTag()).intValue();
+			}
+			int remaining = liveItemCount();
+			if (remaining <= 0) {
+				// Nothing is left to select: back to the state of an empty widget.
+				selectedIndex = -1;
+				preSelectedIndex = -1;
+				oldItem = 0;
+			} else if (removed >= 0 && removed <= remaining) {
+				int countBefore = remaining + 1;
+				selectedIndex = shiftForRemove(selectedIndex, removed, countBefore, -1);
+				preSelectedIndex = shiftForRemove(preSelectedIndex, removed, countBefore, -1);
+				oldItem = shiftForRemove(oldItem, removed, countBefore, 0);
+			}
+			bindItems();
+			if (mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	/**
 	 * 上一次选中的item
@@ -207,10 +354,35 @@
 	}
 	
 	/**
-	 * 获得当前的选中item的index
+	 * 获得当前的选中item的index；其他item在它之前插入或移除时随之移动，选中项本身被移除后为-1
 	 */
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves a stored index over an inserted item. Only values that were valid positions before the
+	 * insert, 0 to countBefore - 1, are moved; -1 and out-of-range values stay as they are.
+	 */
+	private static int shiftForInsert(int value, int inserted, int countBefore) {
+		if (value < 0 || value >= countBefore) {
+			return value;
+		}
+		return value >= inserted ? value + 1 : value;
+	}
+
+	/**
+	 * Moves a stored index over a removed item: the removed position itself becomes fallback,
+	 * later positions move down by one, and values outside 0 to countBefore - 1 stay as they are.
+	 */
+	private static int shiftForRemove(int value, int removed, int countBefore, int fallback) {
+		if (value < 0 || value >= countBefore) {
+			return value;
+		}
+		if (value == removed) {
+			return fallback;
+		}
+		return value > removed ? value - 1 : value;
 	}
 	
 	/**
